The GPS tab only ever works with a hole's left green: the pin, the map direction and the distance all point there, although the hole data also holds a right green centre. A player whose hole is cut on the right green reads a wrong distance. Tapping the distance should switch between the two greens, moving pin, map and distance together, with the right green's distance starting with "R ". The choice should carry over to later holes, and a dragged pin should adjust only the chosen green. Single-green holes and the initial display stay as today.

The tab already has the data it needs. When the hole changes, it fills holeLocation from lgreencenterx and lgreencentery, and RholeLocation from rgreencenterx and rgreencentery. After that, the code here reads only the first of the two. The distance goes to holeLocation, the map view is initialised with holeLocation as its pin, and the map angle is taken from the tee to holeLocation. The right green is prepared and then never used on this screen.

That matters because two greens on one hole are normally alternates: on a given day the flag stands on one of them. If it stands on the right one, the number on screen is an accurate distance to the wrong place. The player can drag the pin across, since a moved marker is read back, but that overwrites holeLocation, the left green's value that the other tabs measure with, and it has to be done again on every hole.

The simplest remedy would be to print both distances side by side. I decide against it because the map would still have one pin and one direction, both on the left green, and the text would change for every two-green hole even for players who never need the other green. A choice between greens keeps one target per screen and leaves the starting display alone.

Another way would be to copy the right green into holeLocation when it is chosen. That looks small, but it makes holeLocation mean different things at different moments, and any other tab that uses it as the left green would probably show the wrong figure under the wrong label. I keep both shared locations with their present meaning and let this tab decide which one it looks at. A single method, pinLocation(), answers that question, and the distance and the map both use it.

A dragged pin has to follow the same rule. Today a marker move always stores the view's pin in holeLocation. With the right green chosen, that would put right green coordinates into the left green's slot, and the next tap would appear to do nothing. So the moved pin goes to RholeLocation when the right green is the target, and to holeLocation otherwise. The consequence outside this tab is that RholeLocation can now move too, which matches the existing remark that a dragged tee or pin changes what the other tabs measure with.

Not every hole has a second green. I infer that missing coordinates are zero, since the fields are plain numbers passed on as latitude and longitude, and it is also plausible that some data repeats the left centre on the right. I treat a right green as present only when it is not at zero, zero and does not coincide with the left one. On a hole without one, a tap does nothing.

The choice belongs to the player and not to the hole, because a course that plays its right greens probably does so all day. rightGreenSelected therefore survives a hole change, and targetsRightGreen() combines it with the current hole's data. A single-green hole in between falls back to its left green without clearing the choice, and the next two-green hole uses the right one again. A fresh activity starts on the left.

To move the pin I need the map view to be set up again. The call already used for that is init(), which takes the bitmap, the centre, the tee, the pin and the angle, and it already runs for each new hole. I move the decoding and that call into drawHoleMap() so that the arrival of a map and a tap share it. I decode the image file again on a tap instead of holding on to the bitmap, because whether the view keeps or recycles the one it receives would still have to be checked. The centre stays centerLocation for both greens, since it describes the image and the image does not change.

The player's marker needs care. When a map arrives, the marker is placed on the last fix if there is one, and that remains so. On a tap, the right source is teeLocation, because without a fix the player may have dragged the tee marker. Initialising with the hole's tee alone would send the marker back while the distance was still measured from the dragged spot. So drawHoleMap() takes the marker position as an argument, and the tap passes teeLocation.

Timing is the other trap. The map is fetched on a background thread, so a tap can come before the new hole's image exists. Drawing at that moment could find no file and show the failure toast for a map that is merely late. mappedHole is null from the hole change until that hole's map has been drawn. A tap in between changes only the choice and the distance, and when the map arrives it is drawn for the green chosen by then. If the map never arrives, the distance still switches.

There is also the case where the map was drawn once but its file cannot be decoded on a later tap. The player then sees the same toast as for a missing map, and the choice goes back to what it was. Otherwise the pin would stay on one green while the text spoke of the other, and a drag would be stored for the wrong one.

With numbers, suppose the measured distances are 150.0 metres to the left green and 163.2 to the right. Under the present lines the text is 150m in metres and 164y in yards, and nothing but moving the pin changes the target. Under the new lines it starts the same, a tap gives R 163m or R 178y, and a second tap returns to 150m or 164y. For a hole whose right centre is 0 and 0, the text stays 150m before and after any number of taps.

The prefix appears only for the right green. I considered marking the left one with an L as well, but that would alter the text everyone sees now, including where the test class opens this tab through the GPS label. The price is that the tap is not announced on screen. A hint would need a text resource, which can follow separately.

A test should open the tab on a hole with two distinct greens, click the distance, and check the prefix, the pin passed to the map, and that holeLocation and RholeLocation both keep their values. It should then send a marker move with the right green chosen and find only RholeLocation changed among the two. Further cases are a tap before the map is ready, a single-green hole, and a hole change that keeps the choice. The left green path deserves its own check that text and map arguments are as before.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -16,7 +17,8 @@
 
 /**
  * The GPS tab of RoundTabActivity: the current hole's map image in GpsMapView, with the tee, the
- * green centre, the player's position and the distance from the position to the green.
+ * green centre, the player's position and the distance from the position to the green. On a hole
+ * with two greens, a tap on the distance switches between the left and the right one.
  */
 public class RoundMapViewActivity extends Activity {
 	public static final String TAG = "RoundMapViewActivity";
@@ -32,6 +34,11 @@
 	TextView textViewHoleName;
 	TextView textViewDistance;
 
+	/** The player's choice of green. It is kept over hole changes, see targetsRightGreen(). */
+	private boolean rightGreenSelected;
+	/** The current hole once gpsMapView shows its map, null until then. */
+	private Hole mappedHole;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +47,11 @@
 		gpsMapView = (GpsMapView) findViewById(R.id.GpsMapView);
 		textViewHoleName = (TextView) findViewById(R.id.TextViewHoleName);
 		textViewDistance = (TextView) findViewById(R.id.TextViewDistance);
+		textViewDistance.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				switchGreen();
+			}
+		});
 		instance = this;
 
 		// RoundTabActivity adds the tabs before it picks the current hole, so the map is set up
@@ -72,6 +84,8 @@
 		RoundTabActivity.holeLocation = newLocation("hole", hole.lgreencenterx, hole.lgreencentery);
 		RoundTabActivity.RholeLocation = newLocation("Rhole", hole.rgreencenterx, hole.rgreencentery);
 		RoundTabActivity.centerLocation = newLocation("center", (hole.bluex + hole.lgreencenterx) / 2, (hole.bluey + hole.lgreencentery) / 2);
+		// A tap on the distance leaves the map alone until this hole's own map is there.
+		mappedHole = null;
 
 		textViewHoleName.setText("H" + hole.hole9_no + "/" + hole.course9_name + "  Par " + hole.even);
 		showDistance();
@@ -95,16 +109,68 @@
 		showDistance();
 	}
 
+	/** Turns the pin, the map and the distance to the hole's other green, if it has one. */
+	private void switchGreen() {
+		Hole hole = RoundTabActivity.current_hole18;
+		if (hole == null || !hasRightGreen(hole))
+			return;
+		rightGreenSelected = !rightGreenSelected;
+		// A map still on its way is drawn for the green chosen by the time it arrives.
+		if (hole == mappedHole && !drawHoleMap(hole, RoundTabActivity.teeLocation)) {
+			// The pin is still on the old green, so the choice stays there too.
+			rightGreenSelected = !rightGreenSelected;
+			return;
+		}
+		showDistance();
+	}
+
+	/**
+	 * Draws the hole's map with the pin on the chosen green and the player's marker at position, or
+	 * at the tee when position is null. Returns false when there is no map image.
+	 */
+	private boolean drawHoleMap(Hole hole, Location position) {
+		Bitmap map = hole.map_download_completed ? BitmapFactory.decodeFile(getFilesDir().getAbsolutePath() + "/" + hole.downloaded_holemap_filename) : null;
+		if (map == null) {
+			Toast.makeText(this, R.string.toast_cannot_get_hole_information, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Location tee = newLocation("tee", hole.bluex, hole.bluey);
+		Location pin = pinLocation();
+		// The centre belongs to the image and is the same for both greens.
+		gpsMapView.init(getWindowManager().getDefaultDisplay(), handler, map, RoundTabActivity.centerLocation, tee, pin, LanvaZoUtils.getMapAngle(tee, pin));
+		if (position != null)
+			gpsMapView.setTeeLocation(position);
+		return true;
+	}
+
+	/** The pin of the green that this tab measures to. */
+	private Location pinLocation() {
+		return targetsRightGreen() ? RoundTabActivity.RholeLocation : RoundTabActivity.holeLocation;
+	}
+
+	/** A hole with one green is played to the left one, whatever the player chose before. */
+	private boolean targetsRightGreen() {
+		Hole hole = RoundTabActivity.current_hole18;
+		return rightGreenSelected && hole != null && hasRightGreen(hole);
+	}
+
+	/** The right green counts when it has coordinates and they are not those of the left one. */
+	private static boolean hasRightGreen(Hole hole) {
+		return (hole.rgreencenterx != 0 || hole.rgreencentery != 0)
+				&& (hole.rgreencenterx != hole.lgreencenterx || hole.rgreencentery != hole.lgreencentery);
+	}
+
 	private void showDistance() {
 		Location from = RoundTabActivity.teeLocation;
-		Location to = RoundTabActivity.holeLocation;
+		Location to = pinLocation();
 		if (from == null || to == null)
 			return;
 		double distance = LanvaZoUtils.getDistanceByLocation(from, to);
+		String green = targetsRightGreen() ? "R " : "";
 		if (Database.instance.selectProgramSetting(Database.SETTING_KEY_DISTANCE).contains("Meter"))
-			textViewDistance.setText(Math.round(distance) + "m");
+			textViewDistance.setText(green + Math.round(distance) + "m");
 		else
-			textViewDistance.setText(Math.round(distance / 0.9144) + "y");
+			textViewDistance.setText(green + Math.round(distance / 0.9144) + "y");
 	}
 
 	/** The last fix RoundTabActivity accepted, or null before the first one. */
@@ -128,7 +194,10 @@
 			case HANDLER_MARKER_MOVED:
 				// A dragged tee or pin changes the locations the other tabs measure with.
 				RoundTabActivity.teeLocation = gpsMapView.getTeeLocation();
-				RoundTabActivity.holeLocation = gpsMapView.getHoleLocation();
+				if (targetsRightGreen())
+					RoundTabActivity.RholeLocation = gpsMapView.getHoleLocation();
+				else
+					RoundTabActivity.holeLocation = gpsMapView.getHoleLocation();
 				showDistance();
 				break;
 			case HANDLER_HOLEMAP_READY:
@@ -136,17 +205,10 @@
 				// A later hole change has its own message on the way.
 				if (hole != RoundTabActivity.current_hole18)
 					break;
-				Bitmap map = hole.map_download_completed ? BitmapFactory.decodeFile(getFilesDir().getAbsolutePath() + "/" + hole.downloaded_holemap_filename) : null;
-				if (map == null) {
-					Toast.makeText(RoundMapViewActivity.this, R.string.toast_cannot_get_hole_information, Toast.LENGTH_SHORT).show();
+				// The player's own marker starts at the last fix when there is one.
+				if (!drawHoleMap(hole, myPosition()))
 					break;
-				}
-				Location tee = newLocation("tee", hole.bluex, hole.bluey);
-				gpsMapView.init(getWindowManager().getDefaultDisplay(), handler, map, RoundTabActivity.centerLocation, tee, RoundTabActivity.holeLocation, LanvaZoUtils.getMapAngle(tee, RoundTabActivity.holeLocation));
-				// The player's own marker starts at the last fix when there is one.
-				Location position = myPosition();
-				if (position != null)
-					gpsMapView.setTeeLocation(position);
+				mappedHole = hole;
 				showDistance();
 				break;
 			default:
